When the treasures screen is recreated, for example by rotation or after the system kills the app behind the details screen, it forgets which treasure the user was looking at. A like or dislike returned from the details screen is also silently lost if it arrives before the list has loaded again.

The screen should come back on the same treasure. It should also stay on that treasure when a refreshed list has a different order. An early like or dislike should reach the presenter once, as soon as treasures are shown. Results for treasures missing from a shown list should still be ignored.

The fragment keeps its knowledge of the list in one field, `treasures`, an `ArrayList` that starts empty and is filled only by `showTreasures`. Nothing in the fragment records which page is in view. In `onViewCreated` a new `TreasuresPagerAdapter` is built and handed to the pager, and then the presenter is told that the view exists. A recreated fragment therefore starts with an empty copy and has no idea where the user was.

`ViewPager` does save its own current position, but that is probably no help here. The framework restores view state soon after `onViewCreated`, and a pager whose adapter has no pages ignores a request to select one. The adapter gets its treasures through `setTreasures`, which probably happens only after an asynchronous load. By the time there are pages, the saved position has been thrown away and the user lands on the first treasure.

The second loss is in `onActivityResult`. It reads the id and the like status from the intent and then runs `treasures.find { it.id == treasureId }?.let { ... }`. If the process died while the details screen was open, the result is delivered to a new fragment, quite possibly before the list is back. `find` then returns null, the `let` block is skipped, and nobody learns that the user liked anything.

Both problems have the same cause: state that belongs to the user lives only as long as the fragment instance and its loaded list. I want to solve them together, by remembering the treasure in view and any result that is still waiting, and by settling both at the moment when `showTreasures` supplies a list.

I remember the treasure by id rather than by page position. A position is meaningful only for one particular list, and the reloaded list may have a different order or length. The id is already the key that `onActivityResult` uses to find a treasure, so this adds no new notion of identity. Saving the whole list in the bundle would be another route, but it would require `Treasure` to be parcelable, which I would have to check, and it would show stale data beside the presenter's own load.

The id is updated from a page change listener through `rememberTreasureAt`. I prefer that to asking the pager for `currentItem` in `onSaveInstanceState`, because state can be saved while a fragment has no view. With the listener in place, saving reads only plain fields. The listener is not called for the page that a pager starts on, so `returnToTreasure` also calls `rememberTreasureAt` explicitly once a list is shown.

The order inside `showTreasures` matters. The pager may select another page while the adapter takes a new list, and the listener would then overwrite `currentTreasureId`. I therefore read the id into a local before touching anything, update the local copy and the adapter as today, and only then look the id up in the new list. The page is set without smooth scrolling, since the user should not watch the pager travel to a place they never left.

Take a list with ids 3, 7 and 9, with the user on treasure 7 at position 1, and suppose that a refreshed list arrives as 9, 3, 7. Today `showTreasures` only passes the list on, so a pager that keeps its position shows treasure 3. With the new code `treasureIdToKeep` is 7, `indexOfFirst` gives 2, and the pager moves to position 2, which is treasure 7 again. After a recreation the same steps run with the 7 that was read from the saved bundle.

For the like, take a result with id 7 and liked true that arrives while `treasures` is empty. Today `find` yields null and the presenter hears nothing. With the new code the pair 7 and true is held, and when `showTreasures` receives 3, 7, 9, `reportPendingLike` finds treasure 7 and calls `onTreasureLiked` with it. A dislike follows the same path and ends in `onTreasureUnLiked`.

I hold a result only while the local copy is empty. When a list is already shown and lacks the id, the result is ignored, exactly as now, because waiting for a treasure that the current list does not contain could deliver a like much later and by surprise. For the same reason a held result is dropped if the first non-empty list does not include its id. One waiting result is enough: the user opens details by tapping a treasure, and without a list there is nothing to tap.

The waiting result is cleared before it is reported, and it is reported last in `showTreasures`. The presenter may well react to a like by showing the list again, and that nested call must neither find the result still waiting nor run against a half-updated pager. I have not confirmed how the presenter reacts, but this order is safe whether or not it calls back.

A few edge cases follow from these choices. If the remembered treasure is gone from the new list, the pager stays wherever it settles and the treasure there becomes the remembered one. If the list is empty, `getOrNull` returns null and the old id is kept, so a later full list can still restore the place. If the screen is recreated twice before a list arrives, both the id and the waiting result go through the bundle again. All of this assumes that page positions match list indices, which should still be checked against `TreasuresPagerAdapter`.

The restore has to happen before `presenter.onViewCreated()`, in case the presenter shows a list directly from that call. Each key is read only if the bundle contains it, so a first opening behaves as before. The main activity and the menu router both open the screen with the no-argument constructor, and that keeps working, because the new state travels in the saved instance state and not in arguments.

Tests should pin down the two examples above, including a recreation between the result and the list. They should also check that a held like reaches the presenter exactly once when `showTreasures` is called twice, that an empty list does not consume it, and that an id unknown to a shown list causes no presenter call. On the paging side, they should cover a reordered list, a list without the remembered treasure, and an empty list followed by a full one.

@@ -4,7 +4,8 @@
  * injected, and onViewCreated then hands them to the presenter, installs the pager adapter and
  * only then tells the presenter the view exists. Page fragments report taps and likes through
  * TreasureActionsListener. Likes returned from the details screen are matched by id against a
- * local copy of the shown list.
+ * local copy of the shown list. The treasure in view and a like that arrives before any list are
+ * kept in the saved instance state, and showTreasures settles both once treasures are there.
  */
 package com.belletix.modules.treasures.view
 
@@ -76,9 +77,29 @@
      */
     private lateinit var pagerAdapter: TreasuresPagerAdapter
     /**
-     * Copy of the last list shown, used only to look a treasure up by id in onActivityResult.
+     * Copy of the last list shown, used to look a treasure up by id and to tell which treasure a
+     * page position stands for.
      */
     private val treasures = ArrayList<Treasure>()
+
+    /**
+     * Id of the treasure in view, null until one has been shown. An id rather than a position,
+     * because a reloaded list may have another order.
+     */
+    private var currentTreasureId: Long? = null
+
+    /**
+     * Details result that came back while no treasures were shown; it waits for showTreasures.
+     * The id is null when nothing waits, and then the status means nothing.
+     */
+    private var pendingLikeTreasureId: Long? = null
+    private var pendingLikeStatus = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTreasureAt(position)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_treasures
 
@@ -100,6 +121,11 @@
         // through onAttachFragment.
         pagerAdapter = TreasuresPagerAdapter(childFragmentManager)
         treasuresViewPager.adapter = pagerAdapter
+        treasuresViewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Done before presenter.onViewCreated below, so a list shown from there already opens on
+        // the saved treasure.
+        savedInstanceState?.let { restoreState(it) }
 
         presenter.onViewCreated()
     }
@@ -126,6 +152,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only and never the pager, as state can be saved while there is no view.
+        currentTreasureId?.let { outState.putLong(CURRENT_TREASURE_ID_KEY, it) }
+        pendingLikeTreasureId?.let {
+            outState.putLong(PENDING_LIKE_TREASURE_ID_KEY, it)
+            outState.putBoolean(PENDING_LIKE_STATUS_KEY, pendingLikeStatus)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Keys that were not saved leave their fields alone.
+     */
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(CURRENT_TREASURE_ID_KEY)) {
+            currentTreasureId = savedState.getLong(CURRENT_TREASURE_ID_KEY)
+        }
+        if (savedState.containsKey(PENDING_LIKE_TREASURE_ID_KEY)) {
+            pendingLikeTreasureId = savedState.getLong(PENDING_LIKE_TREASURE_ID_KEY)
+            pendingLikeStatus = savedState.getBoolean(PENDING_LIKE_STATUS_KEY)
+        }
+    }
+
     @OnClick(R.id.treasures_close_image_button)
     fun onCloseClicked() {
         presenter.onCloseViewClicked()
@@ -144,19 +193,29 @@
         val treasureId = data.getLongExtra(TreasureDetailsFragment.TREASURE_ID_KEY, -1)
         val isLiked = data.getBooleanExtra(TreasureDetailsFragment.TREASURE_LIKE_STATUS_KEY, false)
         // Example: id 7 with liked true calls onTreasureLiked for the shown treasure whose id is
-        // 7; an unknown id does nothing.
-        treasures.find { it.id == treasureId }?.let {
-            if (isLiked) onTreasureLiked(it) else onTreasureUnLiked(it)
+        // 7; an id that the shown list lacks does nothing.
+        if (treasures.isEmpty()) {
+            // A recreated screen can get the result before its list, so the result has to wait.
+            pendingLikeTreasureId = treasureId
+            pendingLikeStatus = isLiked
+        } else {
+            reportLikeStatus(treasureId, isLiked)
         }
     }
 
     //  View
     override fun showTreasures(treasures: List<Treasure>) {
+        // Read first: the pager may select another page while the adapter takes the new list, and
+        // the page listener would then overwrite the id.
+        val treasureIdToKeep = currentTreasureId
         // Replaces the local copy before updating the adapter, so later lookups see the current
         // list.
         this.treasures.clear()
         this.treasures.addAll(treasures)
         pagerAdapter.setTreasures(treasures)
+        returnToTreasure(treasureIdToKeep)
+        // Comes last, since the presenter may answer a like by showing the list again.
+        reportPendingLike()
     }
 
     override fun showSwipeTutorial() {
@@ -197,4 +256,47 @@
     override fun onTreasureUnLiked(treasure: Treasure) {
         presenter.onTreasureUnLiked(treasure)
     }
+
+    //  Place in the pager and waiting likes
+    /**
+     * Moves the pager to the treasure with this id. If the list lacks it, the pager stays where it
+     * is and the treasure there becomes the current one.
+     */
+    private fun returnToTreasure(treasureId: Long?) {
+        val position = treasures.indexOfFirst { it.id == treasureId }
+        if (position >= 0) {
+            // No smooth scroll: for the user the page has not changed.
+            treasuresViewPager.setCurrentItem(position, false)
+        }
+        // The page listener is not called for a page that was selected already.
+        rememberTreasureAt(treasuresViewPager.currentItem)
+    }
+
+    private fun rememberTreasureAt(position: Int) {
+        // An empty list keeps the old id, so a later full list can still return to it.
+        treasures.getOrNull(position)?.let { currentTreasureId = it.id }
+    }
+
+    /**
+     * Reports the waiting details result, if any, once there are treasures to match it against.
+     */
+    private fun reportPendingLike() {
+        if (treasures.isEmpty()) return
+        val treasureId = pendingLikeTreasureId ?: return
+        // Cleared before reporting, so a nested showTreasures cannot report it twice.
+        pendingLikeTreasureId = null
+        reportLikeStatus(treasureId, pendingLikeStatus)
+    }
+
+    private fun reportLikeStatus(treasureId: Long, isLiked: Boolean) {
+        treasures.find { it.id == treasureId }?.let {
+            if (isLiked) onTreasureLiked(it) else onTreasureUnLiked(it)
+        }
+    }
+
+    companion object {
+        private const val CURRENT_TREASURE_ID_KEY = "current_treasure_id"
+        private const val PENDING_LIKE_TREASURE_ID_KEY = "pending_like_treasure_id"
+        private const val PENDING_LIKE_STATUS_KEY = "pending_like_status"
+    }
 }
